The too-many-arguments test checks only that Alex is not burning and that Steve has not moved. A refused /starve, /feed, /summon or /send could still act on Alex, or take Steve's item, and the test would pass. It should prove that refused lines leave both players untouched.

Today tooManyArguments types eight over-long lines and checks that each reply is "Too much arguments!". Afterwards it checks only three things: Alex's fire ticks are 0, Steve's location is unchanged, and no trees exist. That catches a refused /burn, /teleport or /forest that acts anyway. Nothing catches /starve Alex Steve, /feed Alex Steve, /summon Alex Steve or /send Alex Steve doing their work before or after the refusal. Steve also holds nothing during the test, so a /send that runs anyway has nothing to move and cannot fail. The closing comment claims the refused lines changed nothing, but the assertions back only part of that claim.

I borrow two ideas the file already uses. playerNotFound gives Steve a God Sword first so that /send has something to lose. feed lowers the food level to 2 so that only /feed can bring it back to 20. With Alex at 2, a starve that slips through leaves 0 and a feed that slips through leaves 20, and both break an equality with 2. If Alex kept the default of 20, a wrongly run /feed would leave nothing to see. I also record Alex's location before the loop, which exposes a /summon that still teleports. I compare Alex's messages with an empty list, because every successful targeted command sends Alex a line, for example "Steve maked you starve!".

Some edge cases need care. /godsword has to run before the locations are recorded. It should not move anyone, but recording afterwards keeps the comparison honest. The sword check uses name() on Steve's slot 0, and Alex's slot 0 must stay null. I assume the /godsword reply goes only to Steve, as the godsword test suggests, so Alex's message list starts empty. That is probably so, since only /kill and /awesome broadcast. The loop and its expected replies stay exactly as they are. The existing three assertions also stay, and I reword the comment above them to cover the new checks.

Here is what one case gives. If /feed Alex Steve wrongly fed Alex, the present test passes, because nothing reads Alex's food level. The new test fails with expected 2 but got 20. If /send Alex Steve wrongly sent the sword, the present test passes, because Steve held nothing. The new test fails at the check that Alex's messages are empty, since Alex would have got "Recieved a item from Steve".

@@ -550,15 +550,26 @@
     @Test
     void tooManyArguments()
     {
+        // Steve holds a sword so that a refused /send has something to lose, and Alex starts at 2
+        // food so that both a starve (0) and a feed (20) would show.
+        type("/godsword");
+        alex.setFoodLevel(2);
         Location before = steve.getLocation();
+        Location alexBefore = alex.getLocation();
         for (String line : new String[] {"/burn Alex Steve", "/starve Alex Steve", "/feed Alex Steve",
             "/quench Alex Steve", "/summon Alex Steve", "/teleport Alex Steve", "/send Alex Steve", "/forest oak birch"})
         {
             assertEquals("Too much arguments!", type(line), line);
         }
-        // Alex was never set alight and Steve never moved, so the refused lines changed nothing.
+        // Alex was never set alight, starved, fed, moved or messaged, and Steve never moved or lost
+        // his sword, so the refused lines changed nothing.
         assertEquals(0, alex.getFireTicks());
+        assertEquals(2, alex.getFoodLevel());
+        assertEquals(alexBefore, alex.getLocation());
+        assertEquals(List.of(), alex.getMessages());
         assertEquals(before, steve.getLocation());
+        assertEquals("God Sword", name(slot(steve, 0)));
+        assertNull(slot(alex, 0));
         assertEquals(List.of(), world.getTrees());
     }
 
